When the entered email or phone number fails the local check, the only feedback is a toast. The toast fades after a moment while the bad text stays in the field, and nothing on the field itself says what is wrong. A user who looks back at the form sees no hint of the problem. Each failure should also leave its message attached to the input field, where it stays visible until the user changes the text. The toast texts and the focus and keyboard behaviour after a failure should stay as they are.

Today `validateInput` trims the field's text into `inputText` and then checks it in one of two ways depending on `isEmailMode`. In email mode it rejects empty text with `R.string.email_empty` and malformed text with `R.string.error_mail_format`. In phone mode it uses `R.string.phone_empty` and, after `CryptoUtil.isValidPhone`, `R.string.error_phone_format`. Every one of those four failures does the same two things and returns false. It posts a runnable, delayed by 300 ms, that requests focus from touch and shows the soft keyboard on `inputField`, and it calls `activity.showToast` with the message.

The weakness is that the toast is the only place the message appears. A toast is short-lived and detached from the field. Once it disappears, the screen shows the rejected text, a focused field and an open keyboard, with nothing saying why. That is worst in the phone case, where the difference between an accepted and a rejected number can be subtle. The failure reason is also lost if the user missed the toast while the keyboard was animating back in.

Android already provides an inline error for this: `setError` on the `EditText`. It shows an error icon on the field and a popup with the message while the field has focus. `EditText` is already imported and `inputField` is one, so no new import or dependency is needed. `setError(null)` removes it again, and `getError()` reads it back. The error sits on the field that holds the bad text, which is where a user looks when fixing it.

I keep the toast rather than replacing it. The task asks for the existing toast texts to stay, and the toast still gives an immediate signal when the keyboard or the popup position hides part of the field. The inline error only adds persistence.

With four identical failure blocks, I could add a `setError` call to each one. That would copy the same line four times next to three other copied lines. Instead I collect the reporting into one private helper, `showInputError`, that takes the message. It sets the inline error, posts the same delayed focus-and-keyboard runnable, and shows the same toast. `validateInput` then only decides which message applies, or none, and calls the helper once. This keeps the four cases consistent by construction, so a later change to how errors are shown cannot miss one branch.

The rewritten `validateInput` keeps its decisions exactly as they are now. The emptiness test still comes first on the trimmed text, then the format test, and the mode still picks the rule set. In each branch I assign a final `error` string to the matching resource or to null. If it is non-null, I report it and return false. Otherwise I clear any inline error and return true. `inputText` is still assigned before anything else, because `submit` and its time callbacks read it after the field is cleared.

Order matters slightly inside the helper. The current code posts the delayed runnable and then shows the toast. I set the error first, then post the runnable, then show the toast. Setting the error first means that when the delayed `requestFocusFromTouch` runs, the field already carries the error, and its popup appears as the field takes focus. The 300 ms delay and its reason, letting the toast appear before focus and the keyboard return, move with the runnable into the helper's comment. That keeps the comment true about the code it stands next to.

Clearing the error is the other half. An error that outlives the text it describes is misleading. I clear it in the existing `inputTextWatcher`, in `onTextChanged`, whenever `inputField.getError()` is not null, before the current Continue enable/disable logic. Checking first avoids redundant calls on every keystroke when no error is showing. Any edit, typed or programmatic, removes a stale message. The watcher's doc comment gains a sentence saying so, since it currently describes only the Continue behaviour.

I considered clearing the error when focus leaves the field instead. But focus moves to Continue through the focus chain, and a user who taps Continue again should still see why the last attempt failed. Clearing on text change ties the error to the content, which is what it describes.

Interaction with `submit` needs checking. On success, `validateInput` now calls `setError(null)` itself. `submit` then calls `inputField.setText("")`, which also fires the watcher. That clearing is redundant but harmless, and it still leaves Continue disabled as the existing comment in `submit` says, so that comment remains true. On failure `submit` does nothing further, which matches today.

Take phone mode with the input "abc". Today `validateInput` trims it to "abc" and `CryptoUtil.isValidPhone` rejects it. After 300 ms the field regains focus with the keyboard, the toast shows the `error_phone_format` text, and once the toast fades the field shows "abc" with no marker. With the new lines, the same toast appears and the same refocus happens, and the field also carries an error icon whose popup shows the `error_phone_format` text. When the user types a digit, `onTextChanged` sees a non-null error and clears it, and Continue stays enabled because the length is still above zero.

Now take email mode with a field of three spaces. The watcher enables Continue today because the length is 3. `validateInput` trims to "" and fails with `email_empty`. Under the new lines the same toast shows and `email_empty` is also set as the field's inline error. Deleting the spaces fires the watcher, which clears the error and disables Continue as the length drops to 0.

Some edge cases stay as they are. The delayed runnable still calls `getActivity()` the same way the current blocks do, so its behaviour when the fragment leaves during those 300 ms does not change. The mode handling in `submit`, which branches on `CryptoUtil.isValidEmail` rather than `isEmailMode`, is outside this task and stays as it is. No request, protocol or string resource changes.

A test should pin down several things. Each of the four failure inputs (empty and malformed in each mode) returns false, shows the same toast text as today and leaves `inputField.getError()` equal to that text. Valid input leaves `getError()` null. A text change after a failure clears `getError()`. And after a failure, Continue's enabled state still follows only the text length.

@@ -197,72 +197,40 @@
     }
     /**
      * Trims the text first, so "  abc  " is checked as "abc" and a field of spaces counts as
-     * empty. Each failure shows a toast, returns false and reopens the keyboard on the field.
+     * empty. Each failure shows its message as a toast and as an inline error on the field,
+     * returns false and reopens the keyboard on the field. Success clears any inline error.
      */
     private boolean validateInput() {
         inputText = inputField.getText().toString().trim();
+        final String error;
         if (isEmailMode) {
             if (inputText.isEmpty()) {
-                // The 300 ms delay lets the toast appear before focus and the keyboard come back
-                // to the field.
-                inputField.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputField.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(inputField, 0);
-                    }
-                }, 300);
-                activity.showToast(getString(R.string.email_empty));
-                return false;
-            }
-            if (!CryptoUtil.isValidEmail(inputText)) {
-                inputField.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputField.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(inputField, 0);
-                    }
-                }, 300);
-                activity.showToast(getString(R.string.error_mail_format));
-                return false;
+                error = getString(R.string.email_empty);
+            } else if (!CryptoUtil.isValidEmail(inputText)) {
+                error = getString(R.string.error_mail_format);
+            } else {
+                error = null;
             }
         } else {
             if (inputText.isEmpty()) {
-                inputField.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputField.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(inputField, 0);
-                    }
-                }, 300);
-                activity.showToast(getString(R.string.phone_empty));
-                return false;
-            }
-            if (!CryptoUtil.isValidPhone(inputText)) {
-                inputField.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputField.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(inputField, 0);
-                    }
-                }, 300);
-                activity.showToast(getString(R.string.error_phone_format));
-                return false;
-            }
-        }
+                error = getString(R.string.phone_empty);
+            } else if (!CryptoUtil.isValidPhone(inputText)) {
+                error = getString(R.string.error_phone_format);
+            } else {
+                error = null;
+            }
+        }
+        if (error != null) {
+            showInputError(error);
+            return false;
+        }
+        inputField.setError(null);
         return true;
     }
     /**
      * Continue is enabled only while the field holds at least one character, including spaces,
-     * which validateInput later trims away.
+     * which validateInput later trims away. Any change to the text also clears an inline error
+     * left by a failed validation, since it no longer describes what the field holds.
      */
     private TextWatcher inputTextWatcher = new TextWatcher() {
         @Override
@@ -270,6 +238,9 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (inputField.getError() != null) {
+                inputField.setError(null);
+            }
             if (s.length() > 0) {
                 continueButton.setEnabled(true);
             } else {
@@ -312,6 +283,24 @@
             submit();
         }
     };
+    /**
+     * Reports a failed validation. The message is attached to the field as an inline error, so it
+     * stays visible after the toast fades, and is also shown as a toast. The 300 ms delay lets the
+     * toast appear before focus and the keyboard come back to the field.
+     */
+    private void showInputError(String message) {
+        inputField.setError(message);
+        inputField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputField.requestFocusFromTouch();
+                InputMethodManager lManager = (InputMethodManager)
+                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(inputField, 0);
+            }
+        }, 300);
+        activity.showToast(message);
+    }
     @Override
     protected String getTitle() {
         return null;
